The CICS transaction list cannot be narrowed to the transactions that are missing a CICS group or a run unit, or to those that have one. That is what someone cleaning up an inventory needs to find. The summary table also shows such transactions badly: the run unit and group cells still hold links built from the outer join's placeholder values, pointing at component 0 with a blank name. Add scope filter items that users select as NOGROUP, GROUPED, NORUNUNIT and RUNUNIT, and make sure counts honour them. Missing run units and groups should show as empty cells, not dead links.

Today the scoped list query can narrow transactions by application, site, project, name pattern and advanced search. The project block already reads scope filter items through scope.hasFilterItem for "INSCOPE", "OUTSCOPE" and "D". Nothing in the query looks at whether a transaction belongs to a CICS group or has a run unit. Yet getListRowQuery outer joins both precisely because either can be missing. Its comment says a transaction without them still lists.

The renderer makes the gap visible. For the group column it reads group_id and cics_group_name, which default to 0 and ' ' through VALUE(...) when no group row is found. It then builds a DmhComponentCicsGroup from those defaults and asks it for a details link, and the existing comment admits this. For the run unit it passes tran.run_unit_id and an ru_name that defaults to ' '. A transaction whose run unit row is missing therefore gets a link named with a blank.

The filter items follow the INSCOPE/OUTSCOPE pattern that is already in the file. The group filter is a pair, NOGROUP and GROUPED. The run unit filter is a pair, NORUNUNIT and RUNUNIT. In each pair the "missing" item is tested first and wins if both are set. That mirrors how INSCOPE beats OUTSCOPE and keeps the behaviour predictable. The two pairs are independent, so a user can ask for transactions with a run unit but no group. The names are public constants, because search forms elsewhere probably need to offer them by name.

For the predicates I use correlated EXISTS and NOT EXISTS subqueries appended to qWhere, not extra joins in qFrom. A join to dmh_cics_group_res would multiply rows for a transaction in several groups, and NOT EXISTS cannot be written as an inner join at all. Each subquery starts with its own " and ", as every predicate in this method does. So the pieces still join after WHERE 1=1 in any combination. The aliases f_cgr, f_cg and f_ru do not clash with a_ac, ac, apcl, tmpapcl, cicsr, imp or tran, which the method already uses.

The group filter must agree with what the row shows, or a transaction picked by NOGROUP could still show a group. The row query treats a group as present when a dmh_cics_group_res row matches on cmpnt_type_id, related_id_1 = tran.transaction_id and related_id_2 = 0, and a dmh_cics_group row then matches group_id. So the subquery joins both tables on the same terms. I move the group_res join condition into one private helper that both getListRowQuery and the filter call. That way the membership rule is written once.

The helper emits exactly the text the row query has today: "cicsgr.cmpnt_type_id = " followed by the component type's toString, " AND cicsgr.related_id_1 = tran.transaction_id AND cicsgr.related_id_2 = 0". The row statement therefore does not change.

For the run unit, the row query outer joins dmh_run_unit on ru.run_unit_id = tran.run_unit_id. The filter tests EXISTS against dmh_run_unit with the same equality. A null tran.run_unit_id matches nothing, so it falls under NORUNUNIT. So does a dangling id with no row. Both are the cases where the row query finds no run unit.

The unfiltered count shortcut needs attention. When countFlag is set, there is no advanced search, no modifier, and the scope is null or not active, the method returns the instances column of dmh_cmpnt_type. That number covers every transaction. I do not know for certain that scope.isActive() turns true when only a filter item is set; that still has to be checked. So the shortcut now also requires that none of the four membership items is present. The check sits behind the scope == null test, so a null scope never reaches hasFilterItem.

When such a scope is not active, the built path still enters the scope != null block. The application, site and project parts are skipped there, presumably because their getters return null. Then the membership predicates are appended.

Here is an example: countFlag true, no modifier, and a scope with only NOGROUP. If isActive is false, the present lines return "SELECT instances FROM $(SCHEMA).dmh_cmpnt_type WHERE cmpnt_type_id = " plus the type. The new lines build a count instead. Its where text holds " and tran.region_type_cd like 'C%' " and then " and not exists (select 1 from $(SCHEMA).dmh_cics_group_res f_cgr, $(SCHEMA).dmh_cics_group f_cg   where f_cgr.cmpnt_type_id = " plus the type, " AND f_cgr.related_id_1 = tran.transaction_id AND f_cgr.related_id_2 = 0     and f_cg.group_id = f_cgr.group_id ) ". A scope with no membership items gives the same SQL as before.

For rendering, the row query gains one column, VALUE(ru.run_unit_id, 0) AS ru_found_id, which is 0 exactly when the run unit join found no row. I keep tran.run_unit_id in the select list, so nothing that reads the existing columns loses one. The renderer reads ru_found_id and group_id. When either is 0, that cell gets an empty cell instead of a component link.

The empty cell is "&nbsp;". The other cells hold details links, so the table is probably rendered as HTML, and a non-breaking space keeps the cell drawn. When the run unit exists, ru_found_id equals tran.run_unit_id, so the link is built from the same id as before. The region and site cells do not change. The data array still has SUMMARY_COLUMNS entries in the header's order, so addAnnotTextData at position 1 still lines up with the header.

As a second example, take a transaction in no CICS group that has run unit 12. Its row returns group_id 0 and cics_group_name ' '. Today the fifth cell is the details link of a DmhComponentCicsGroup built with 0 and ' '. With the change that cell is "&nbsp;", and the run unit cell is still the link for 12.

I rely on 0 never being a real run unit or group id. The file already assumes this for groups with VALUE(cicsg.group_id, 0). If a real id 0 existed, its cell would wrongly be empty. It is worth confirming against the key generation.

Several comments become false and need mending: the file header sentence about narrowing only by application, site and project, the count shortcut's note about which counts take it, the class javadoc, and the renderer comment about group links built from the defaults.

A test should cover these points. Each filter item appears in the built SQL with the right EXISTS or NOT EXISTS. The "missing" item wins within its pair. The count shortcut is skipped when any item is present. The row query's group join text stays byte for byte as before. A row with group_id 0 or ru_found_id 0 renders the empty cell while the other five cells stay as they were.

@@ -3,7 +3,8 @@
  * fills separate select, from, where and order buffers from the scope and hands them to a
  * DmhSqlQuery. getListRowQuery reads one transaction's summary row by $(KEY1), and the header
  * array and RowRenderer fill six cells in the same order before annotation columns are added to
- * both. Unlike pipelines, transactions can be narrowed by application, site and project.
+ * both. Unlike pipelines, transactions can be narrowed by application, site and project, and by
+ * whether they belong to a CICS group or have a run unit.
  */
 package com.ibm.dmh.model;
 
@@ -17,7 +18,8 @@
 /**
 Meta component for CICS transactions: the rows of dmh_transaction (alias tran) whose region type
 code starts with C. Builds the scoped list queries and renders the summary table rows:
-transaction, action, run unit, CICS region, CICS group and site.
+transaction, action, run unit, CICS region, CICS group and site. A transaction without a run
+unit or without a CICS group gets an empty cell in that column rather than a link.
 */
 public class DmhMetaComponentCicsTransaction
     extends
@@ -36,6 +38,34 @@
      */
     private static final int SUMMARY_COLUMNS = 6;
 
+    /**
+     * Scope filter item: only transactions that belong to no CICS group. It is tested before
+     * FILTER_GROUPED, so it wins when both are set.
+     */
+    public static final String FILTER_NO_GROUP = "NOGROUP";
+
+    /**
+     * Scope filter item: only transactions that belong to at least one CICS group.
+     */
+    public static final String FILTER_GROUPED = "GROUPED";
+
+    /**
+     * Scope filter item: only transactions whose run unit is missing. It is tested before
+     * FILTER_RUN_UNIT, so it wins when both are set.
+     */
+    public static final String FILTER_NO_RUN_UNIT = "NORUNUNIT";
+
+    /**
+     * Scope filter item: only transactions whose run unit is present.
+     */
+    public static final String FILTER_RUN_UNIT = "RUNUNIT";
+
+    /**
+     * Cell text for a run unit or CICS group column with nothing to link to. The other cells hold
+     * links, so a non-breaking space keeps the cell drawn.
+     */
+    private static final String EMPTY_CELL = "&nbsp;";
+
     public DmhMetaComponentCicsTransaction()
     {
         super(getComponentType());
@@ -50,7 +80,8 @@
 
     /**
      * Builds the scoped list (or count) statement. A query modifier adds to the tran alias with
-     * " and ..." predicates, as DmhSqlQuery.generateSQL puts them after WHERE 1=1.
+     * " and ..." predicates, as DmhSqlQuery.generateSQL puts them after WHERE 1=1. The group and
+     * run unit filter items of the scope are applied to lists and counts alike.
      */
     public String buildcmpntBuildScopedSql(boolean countFlag,
                                            DmhScope scope,
@@ -59,12 +90,12 @@
         // An unfiltered count is read from the component type table.
         if ( countFlag &&
             !needsAdvancedSearchPredicates() &&
-            ( scope == null || !scope.isActive() ) &&
+            ( scope == null || ( !scope.isActive() && !hasMembershipFilter(scope) ) ) &&
             queryModifier == null )
         {
-            // Only an unscoped, unmodified count with no advanced search takes this path; the
-            // component type is concatenated through its toString, as in the join of
-            // getListRowQuery.
+            // Only an unscoped, unmodified count with no advanced search and no group or run unit
+            // filter takes this path; the component type is concatenated through its toString,
+            // as in the join of getListRowQuery.
             return "SELECT instances FROM $(SCHEMA).dmh_cmpnt_type WHERE cmpnt_type_id = "
                 + getComponentType();
         }
@@ -155,6 +186,11 @@
                 qWhere.append(" and imp.key1 = tran.transaction_id ");
             }
 
+            // Group and run unit membership are tested with correlated subqueries rather than
+            // joins, so a transaction in several groups still appears once.
+            appendGroupFilter(scope, qWhere);
+            appendRunUnitFilter(scope, qWhere);
+
             // Like the other filters, advanced search predicates are added only under a non-null
             // scope; they are keyed on tran.transaction_id through KEY.
             addAdvancedSearchPredicates(qWhat, qFrom, qWhere);
@@ -185,14 +221,82 @@
         super.addAdvancedSearchPredicates(qWhat, qFrom, qWhere, KEY, null, null, getComponentType());
     }
 
+    /**
+     * True when the scope carries any of the group or run unit filter items. Such a scope needs a
+     * built count, since the instance count of the component type table covers every transaction.
+     */
+    private static boolean hasMembershipFilter(DmhScope scope)
+    {
+        return scope.hasFilterItem(FILTER_NO_GROUP)
+            || scope.hasFilterItem(FILTER_GROUPED)
+            || scope.hasFilterItem(FILTER_NO_RUN_UNIT)
+            || scope.hasFilterItem(FILTER_RUN_UNIT);
+    }
+
+    /**
+     * Appends the condition tying a dmh_cics_group_res row under the given alias to the tran row.
+     * The list row query and the group filter share it, so the filter finds a group exactly when
+     * the row shows one.
+     */
+    private void appendGroupResCondition(StringBuffer sb, String alias)
+    {
+        sb.append(alias).append(".cmpnt_type_id = ").append(getComponentType().toString())
+          .append(" AND ").append(alias).append(".related_id_1 = tran.transaction_id")
+          .append(" AND ").append(alias).append(".related_id_2 = 0");
+    }
+
+    /**
+     * Narrows the list to transactions with or without a CICS group. A group counts only when its
+     * dmh_cics_group row exists, as getListRowQuery shows group 0 otherwise.
+     */
+    void appendGroupFilter(DmhScope scope, StringBuffer qWhere)
+    {
+        String test;
+        if( scope.hasFilterItem(FILTER_NO_GROUP) )
+            test = " and not exists";
+        else if( scope.hasFilterItem(FILTER_GROUPED) )
+            test = " and exists";
+        else
+            return;
+
+        qWhere.append(test)
+              .append(" (select 1 from $(SCHEMA).dmh_cics_group_res f_cgr, $(SCHEMA).dmh_cics_group f_cg")
+              .append("   where ");
+        appendGroupResCondition(qWhere, "f_cgr");
+        qWhere.append("     and f_cg.group_id = f_cgr.group_id ) ");
+    }
+
+    /**
+     * Narrows the list to transactions with or without a run unit, matched on the same column as
+     * the run unit join of getListRowQuery.
+     */
+    void appendRunUnitFilter(DmhScope scope, StringBuffer qWhere)
+    {
+        String test;
+        if( scope.hasFilterItem(FILTER_NO_RUN_UNIT) )
+            test = " and not exists";
+        else if( scope.hasFilterItem(FILTER_RUN_UNIT) )
+            test = " and exists";
+        else
+            return;
+
+        // A null tran.run_unit_id matches no row, so such a transaction counts as having none.
+        qWhere.append(test)
+              .append(" (select 1 from $(SCHEMA).dmh_run_unit f_ru")
+              .append("   where f_ru.run_unit_id = tran.run_unit_id ) ");
+    }
+
     public final String getListRowQuery(DmhRequest dmhRequest)
     {
         StringBuffer sql = new StringBuffer();
 
         // Run unit and group are outer joined: a transaction without them still lists.
+        // ru_found_id and group_id are 0 when the joined row is missing, which the renderer uses
+        // to leave those cells empty.
         sql.append("SELECT tran.transaction_name")
            .append(", tran.transaction_id")
            .append(", tran.run_unit_id")
+           .append(", VALUE(ru.run_unit_id, 0) AS ru_found_id")
            .append(", VALUE(eps_ru.ep_symbol, ' ') AS ru_name")
            .append(", cicsr.region_name")
            .append(", cicsr.region_id")
@@ -205,10 +309,9 @@
            .append(" JOIN $(SCHEMA).dmh_site site ON site.site_id = cicsr.site_id")
            .append(" LEFT OUTER JOIN $(SCHEMA).dmh_run_unit ru ON ru.run_unit_id = tran.run_unit_id")
            .append(" LEFT OUTER JOIN $(SCHEMA).dmh_ep_symbol eps_ru ON eps_ru.ep_symbol_id = ru.ep_symbol_id")
-           .append(" LEFT OUTER JOIN $(SCHEMA).dmh_cics_group_res cicsgr ON cicsgr.cmpnt_type_id = ")
-           .append(getComponentType().toString())
-           .append(" AND cicsgr.related_id_1 = tran.transaction_id AND cicsgr.related_id_2 = 0")
-           .append(" LEFT OUTER JOIN $(SCHEMA).dmh_cics_group cicsg ON cicsg.group_id = cicsgr.group_id")
+           .append(" LEFT OUTER JOIN $(SCHEMA).dmh_cics_group_res cicsgr ON ");
+        appendGroupResCondition(sql, "cicsgr");
+        sql.append(" LEFT OUTER JOIN $(SCHEMA).dmh_cics_group cicsg ON cicsg.group_id = cicsgr.group_id")
            .append(" WHERE tran.transaction_id = $(KEY1)");
 
         // $(KEY1) is left in the text for the caller to replace with the transaction id.
@@ -254,14 +357,21 @@
 
             data[i++] = ct.getDetailsLink();
             data[i++] = ct.getSummaryActionLinks();
-            // Run unit, group and site cells are built from the joined columns; a transaction in
-            // no group still gets a group link made from the defaults 0 and ' '.
-            data[i++] = new DmhComponentRunUnit(dmhRequest, rs.getInt("run_unit_id"),
-                rs.getString("ru_name")).getDetailsLink();
+            // Run unit, region, group and site cells are built from the joined columns. The run
+            // unit and group cells stay empty when the outer join found no row, rather than
+            // linking to the defaults 0 and ' '.
+            int runUnitId = rs.getInt("ru_found_id");
+            data[i++] = ( runUnitId == 0 )
+                ? EMPTY_CELL
+                : new DmhComponentRunUnit(dmhRequest, runUnitId,
+                      rs.getString("ru_name")).getDetailsLink();
             data[i++] = new DmhComponentCicsOnlineRegion(dmhRequest, rs.getInt("region_id"),
                 rs.getString("region_name")).getDetailsLink();
-            data[i++] = new DmhComponentCicsGroup(dmhRequest, rs.getInt("group_id"),
-                rs.getString("cics_group_name")).getDetailsLink();
+            int groupId = rs.getInt("group_id");
+            data[i++] = ( groupId == 0 )
+                ? EMPTY_CELL
+                : new DmhComponentCicsGroup(dmhRequest, groupId,
+                      rs.getString("cics_group_name")).getDetailsLink();
             // The site id is read as a string, unlike the integer keys of the other components.
             data[i++] = new DmhComponentSite(dmhRequest, rs.getString("site_id"),
                 rs.getString("site_name")).getDetailsLink();
